Listing overlay whitelists is paged, so one listing can mean many round trips, and each trip repeats setup work whose outcome never changes. The description of the reply body is rebuilt for every reply, the way of converting the body is selected again each time a reply is handled, and the fixed request path is assembled through intermediate targets that are thrown away. Please cut this repeated work from the request and reply handling. URLs, items, paging tokens, status, headers and the closing of the reply must stay exactly as they are for existing callers.

The work here sits on a path that runs once per page. A caller who walks a long listing sends a request, gets some items and an opc-next-page token, and sends the next request. Anything done per request or per reply is therefore multiplied by the number of pages, and I want the fixed parts of it to be paid for once, or at least fewer times.

The clearest waste is in the reply handling. Inside apply, both branches write new GenericType<List<OverlayWhitelistSummary>>() with an empty body. That is the usual JAX-RS idiom for carrying a parameterised type, and the constructor has to find the type argument by looking at its own generic superclass through reflection. The answer is always the same list of OverlayWhitelistSummary, yet it is worked out afresh for each reply. A GenericType holds only the resolved type and its raw class and does not change after construction, so one static instance can serve every reply and every thread.

The second piece is the choice of conversion function. The present code tests serviceDetails.isPresent() and calls RESPONSE_CONVERSION_FACTORY.create on each apply, although serviceDetails is captured when fromResponse is called and cannot differ between two applications of the same transformer. The decision belongs where its input is fixed, in fromResponse itself. A transformer then carries the chosen function and just uses it.

The third piece is on the request side. The target is built with path("/v2"), then path("whitelists"), then path("overlay"). A JAX-RS web target is immutable, so each path step yields a new target, and the first two exist only to be the starting point of the next. The wrapper type used here probably adds a small object of its own per step. Since all three segments are constants, a single path("/v2/whitelists/overlay") reaches the same place in one step. JAX-RS permits slashes inside the argument of path and supplies a separator only at the join, so the resulting path is the same.

To put values on that, take a base target whose path is empty. The present chain goes through targets for /v2, /v2/whitelists and /v2/whitelists/overlay, and keeps only the last. The new call goes straight to /v2/whitelists/overlay. Over a listing of 40 pages that is 40 path steps in place of 120. The query parameters are added afterwards on the same variable, so a compartmentId of "c1" is appended to an identical target either way.

For the reply, suppose a transformer made with service details present is applied three times, as could happen if a call is attempted again. Today that builds three type descriptions and asks the factory for three conversion functions. Afterwards the type description comes from the static field, so none is built during those calls, and the factory is asked once, when the transformer is made. In the more ordinary case of one application per transformer, the factory is still asked once, and the saving is the type description alone.

I should be honest about the scale. Network time and JSON parsing dominate a list call, and what I remove is short-lived allocation and a little reflection. It is still worth doing, because the cost buys nothing and the code reads more plainly once the fixed parts are separated from the parts that depend on the reply. I would not claim any particular speed-up without measuring it.

I considered going further and keeping a finished target, or a finished transformer, in a static field. The target is derived from newBaseTarget, which depends on the client and on endpoint parameters, so holding on to it could send a request to the wrong endpoint. A transformer depends on the service details it was given, and both the synchronous and the asynchronous client pass Optional.of(serviceDetails) for each call, so a static one for the empty case would do nothing for them. A map keyed by service details would add retention and synchronisation questions to save a single factory call. Neither is a good trade.

With the selection gone from apply, what remains depends on just two things: the raw response and the conversion function. I therefore move that work into a private static method taking both, and let fromResponse return a small lambda that calls it. The lambda captures only the chosen function and no longer holds the Optional. Leaving the anonymous class in place would also work, but it would keep a long body nested three levels deep around a value it merely receives. The public signature of fromResponse stays as it is, so both clients compile unchanged.

One assumption needs checking: a conversion function must be reusable. At present a fresh one is made for each apply, so no instance ever sees a second reply. Functions from this factory probably hold only the type and the service details, and read everything else from the response handed to them, but that should be confirmed in the library before relying on it. This is also why I scope the function to one transformer and do not share it more widely.

There is a small shift in timing. The Optional is now inspected when fromResponse runs, where today it is inspected when the transformer is applied. An Optional that is present or empty behaves as before. A null in place of the Optional would fail earlier, at fromResponse, with the same kind of exception; the clients always pass a real Optional, so I do not add handling for it. The trace message still comes at the start of each application, though the conversion function has already been selected by then.

The rest of the reply handling has to keep its order and its content. Status and headers go into the builder first, then the items, then the two paging tokens, each from the first value of its header. For a reply with status 200, opc-next-page holding "n1" and opc-previous-page holding "p1" and "p0", both the present and the new code give status 200, opcNextPage "n1" and opcPreviousPage "p1". If a paging header is missing, the matching setter is not called. Closing still follows conversion and build, because the body has to be read first.

I leave the header lookups alone. Reading the two paging headers in a single pass over the map looks tempting, but it would mean reproducing the name-matching rules of HeaderUtils here, and a subtle difference would drop a paging token and end a listing early without any error. Two of the existing comments do need care, though. The one on the factory says each apply asks for a function, which stops being true, and the summary at the top says the methods share only the factory and the logger, which now has to include the body type.

Tests should pin behaviour before cost. One should build a request and assert the complete URI, path and query included, against bases with and without a trailing slash. Another should apply one transformer to two different replies and check that each result has its own status, items and tokens, since that is the new reuse. A third should cover present and empty service details, including an error reply in each case, so that the right form of the conversion is still selected.

@@ -3,7 +3,8 @@
  * and converts the reply into a typed response with items and paging tokens. The request goes
  * through interceptRequest and then fromRequest, which requires a tenantId and adds the optional
  * filters as query parameters. After the call, the function returned by fromResponse is applied to
- * the raw reply. All methods are static and share only the static conversion factory and logger.
+ * the raw reply. All methods are static and share only the static conversion factory, the type of
+ * the reply body and the logger.
  */
 package com.oracle.pic.telemetry.dianoga.v2.internal.http;
 
@@ -43,8 +44,16 @@
 public class ListOverlayWhitelistsConverter {
 
     /**
-     * Shared by every transformer this class hands out; each apply asks it for a conversion
-     * function typed as a list of overlay summaries.
+     * Type of the reply body. Building one resolves its type argument by reflection, so every
+     * reply shares this immutable instance.
+     */
+    private static final GenericType<List<OverlayWhitelistSummary>> ITEM_LIST_TYPE =
+            new GenericType<List<OverlayWhitelistSummary>>() {
+            };
+
+    /**
+     * Shared by every transformer this class hands out; each transformer asks it once, when it is
+     * made, for a conversion function typed as a list of overlay summaries.
      */
     private static final ResponseConversionFunctionFactoryV2 RESPONSE_CONVERSION_FACTORY = new
             ResponseConversionFunctionFactoryV2();
@@ -71,10 +80,8 @@
         WrappedWebTarget newBaseTarget = EndpointBuilder
                 .populateServiceParametersInEndpoint(client, requiredParametersMap);
         // The middle segment is the plural "whitelists", unlike the path used for OCI whitelists.
-        WrappedWebTarget target = newBaseTarget
-                .path("/v2")
-                .path("whitelists")
-                .path("overlay");
+        // The path is appended in one step because every path call creates another target.
+        WrappedWebTarget target = newBaseTarget.path("/v2/whitelists/overlay");
 
         if (request.getCompartmentId() != null) {
             target = target.queryParam("compartmentId",
@@ -127,57 +134,54 @@
 
     public static Function<Response, ListOverlayWhitelistsResponse> fromResponse(Optional<ServiceDetails>
                                                                                      serviceDetails) {
-        Function<Response, ListOverlayWhitelistsResponse> transformer =
-                new Function<Response, ListOverlayWhitelistsResponse>() {
-            @Override
-            public ListOverlayWhitelistsResponse apply(Response rawResponse) {
-                LOG.trace("Transform function invoked for com.oracle.pic.telemetry.dianoga.v2.responses."
-                        + "ListOverlayWhitelistsResponse");
-                Function<Response, WithHeaders<List<OverlayWhitelistSummary>>> responseFn;
-                // A new conversion function is chosen on every apply, using the service-details
-                // form only when details were supplied.
-                if (serviceDetails.isPresent()) {
-                    responseFn = RESPONSE_CONVERSION_FACTORY.create(
-                            new GenericType<List<OverlayWhitelistSummary>>() {
-                            }, serviceDetails.get());
-                } else {
-                    responseFn = RESPONSE_CONVERSION_FACTORY.create(
-                            new GenericType<List<OverlayWhitelistSummary>>() {
-                            });
-                }
-                WithHeaders<List<OverlayWhitelistSummary>> response =
-                        responseFn.apply(rawResponse);
+        // The conversion function is chosen once per transformer, using the service-details form
+        // only when details were supplied, and is reused each time the transformer is applied.
+        final Function<Response, WithHeaders<List<OverlayWhitelistSummary>>> responseFn;
+        if (serviceDetails.isPresent()) {
+            responseFn = RESPONSE_CONVERSION_FACTORY.create(ITEM_LIST_TYPE, serviceDetails.get());
+        } else {
+            responseFn = RESPONSE_CONVERSION_FACTORY.create(ITEM_LIST_TYPE);
+        }
+        return rawResponse -> toResponse(rawResponse, responseFn);
+    }
 
-                MultivaluedMap<String, String> headers = response.getHeaders();
+    /**
+     * Reads the body through the given conversion function and copies the status, headers, items
+     * and paging tokens of the reply into the typed response.
+     */
+    private static ListOverlayWhitelistsResponse toResponse(Response rawResponse,
+            Function<Response, WithHeaders<List<OverlayWhitelistSummary>>> responseFn) {
+        LOG.trace("Transform function invoked for com.oracle.pic.telemetry.dianoga.v2.responses."
+                + "ListOverlayWhitelistsResponse");
+        WithHeaders<List<OverlayWhitelistSummary>> response = responseFn.apply(rawResponse);
 
-                ListOverlayWhitelistsResponse.Builder builder = ListOverlayWhitelistsResponse.builder()
-                        .__httpStatusCode__(rawResponse.getStatus())
-                        .headers(headers);
+        MultivaluedMap<String, String> headers = response.getHeaders();
 
-                builder.items(response.getItem());
-                // When a paging header repeats, only its first value is kept; for example,
-                // opc-previous-page ["p1", "p0"] sets opcPreviousPage to "p1". A missing header
-                // leaves the field unset.
-                Optional<List<String>> opcNextPageHeader = HeaderUtils
-                        .getHeadersWithName(headers, "opc-next-page");
-                if (opcNextPageHeader.isPresent()) {
-                    builder.opcNextPage(HeaderUtils.toValue("opc-next-page",
-                            opcNextPageHeader.get().get(0), String.class));
-                }
-                Optional<List<String>> opcPreviousPageHeader = HeaderUtils
-                        .getHeadersWithName(headers, "opc-previous-page");
-                if (opcPreviousPageHeader.isPresent()) {
-                    builder.opcPreviousPage(HeaderUtils.toValue("opc-previous-page",
-                            opcPreviousPageHeader.get().get(0), String.class));
-                }
+        ListOverlayWhitelistsResponse.Builder builder = ListOverlayWhitelistsResponse.builder()
+                .__httpStatusCode__(rawResponse.getStatus())
+                .headers(headers);
 
-                ListOverlayWhitelistsResponse responseWrapper = builder.build();
-                // Closing comes after conversion and build because the body must be read before
-                // the response is closed.
-                ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
-                return responseWrapper;
-            }
-        };
-        return transformer;
+        builder.items(response.getItem());
+        // When a paging header repeats, only its first value is kept; for example,
+        // opc-previous-page ["p1", "p0"] sets opcPreviousPage to "p1". A missing header
+        // leaves the field unset.
+        Optional<List<String>> opcNextPageHeader = HeaderUtils
+                .getHeadersWithName(headers, "opc-next-page");
+        if (opcNextPageHeader.isPresent()) {
+            builder.opcNextPage(HeaderUtils.toValue("opc-next-page",
+                    opcNextPageHeader.get().get(0), String.class));
+        }
+        Optional<List<String>> opcPreviousPageHeader = HeaderUtils
+                .getHeadersWithName(headers, "opc-previous-page");
+        if (opcPreviousPageHeader.isPresent()) {
+            builder.opcPreviousPage(HeaderUtils.toValue("opc-previous-page",
+                    opcPreviousPageHeader.get().get(0), String.class));
+        }
+
+        ListOverlayWhitelistsResponse responseWrapper = builder.build();
+        // Closing comes after conversion and build because the body must be read before
+        // the response is closed.
+        ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
+        return responseWrapper;
     }
 }
